The label sheet test only shows that links appear when they should, not that they stay away when they should. After a cancel nothing reads the links, cancelling from a bucket is not tried at all, and with Trip as the only label, a sheet that linked every label would still pass. The test should show that cancelling links nothing and clears the check, both from Home and from a bucket, and that a label left unchecked gets no pick from Home. A leftover check should fail where it shows, not later as a missing link. Every present check stays.

The present test covers the sheet's positive side. It checks the first label, applies, and waits until the number of rows in LabelItem reaches one from Home and two from the bucket. Everything the sheet must not do is either inferred from those counts or left out. The class promises that the checked label gets the picks and that cancel clears the checks, and both halves of that have a negative side worth pinning.

The first gap is cancel from Home. Today the test checks the row, cancels, opens the sheet again, clicks the same row and applies. If the check had survived, the second click would undo it, apply would link nothing, and the wait for one link would never be satisfied. That does catch a surviving check, but the failure shows up at the wait, far from its cause, and it takes a comment to explain why one link proves anything.

The same sequence is also blind to a cancel that writes. Suppose cancel saves the link for the selected photo and also clears the check. If LabelItem holds one row per item and label, which is probably so, the later apply for the same photo adds nothing new, the count is 1, and the test passes. Reading the count straight after cancel separates the cases: a correct cancel gives 0, the faulty one gives 1 as soon as its write lands, and the comparison with 0 fails there.

The second gap is the bucket. The present lines pick an item, open the sheet through action_add_labels and apply at once, so cancel is never pressed on that screen. The sheet is probably shared between the two screens, but each screen opens it from its own button and may react to cancel in its own way, so I don't want to lean on Home's result. I run the same pair there: check, cancel, confirm the count is still 1 from Home's link, then check again and apply to reach 2.

For the surviving check, the natural place to look is checkFirst, since every opening of the sheet goes through it. It can hold the first row's CheckBox, assert that it is unchecked, and only then click it. With a leftover check, the present code clicks true into false and carries on; with the assertion, the second opening fails before the click. This costs nothing in the good case, because every call in the test that leads to an apply already needs the row to start unchecked for its later link count to come out right. Reading the box in the test body instead would mean repeating the layout and view holder lookup after every opening.

The third gap is the single label. With only Trip in the table, a sheet that ignored the boxes and linked every label would produce one link from Home, exactly like a correct one. So I want a case with two labels, Trip and Beach, where only the first row is checked. A correct sheet gives 1 link for the one selected photo, and one that links everything gives 2. I wait until the sheet lists two rows before applying, otherwise the second label could be missing from the list and the count would prove nothing.

That case belongs in a test of its own. The existing one ends by asserting that exactly one Label row exists, and adding Beach there would mean giving up that check. Both tests need the same walk through Home's tabs, though, so the part that makes labels and long-taps the Secured item becomes a helper taking the label names. It idles the looper before each press of the floating button, as the single-label steps do now, and waits until the Label table holds as many rows as names were given, so the second label is stored before the sheet opens.

I leave hiding the photo in each test rather than in the helper. The helper then only needs an Activity to find views on, and it makes no assumption about the type that start.picker expects. The price is three repeated setup lines, which is acceptable and keeps the order of file, Home and hiding plain in each test.

There are limits. The new case counts links and does not read which label a link belongs to, because the only LabelItem column this test relies on is itemId; the count still rules out a link for both labels. Checking that nothing was written is also a matter of timing: I idle the main looper before reading, but a write on a background thread could in principle land after the read. For a real regression that would weaken detection; it cannot make a correct sheet fail.

A second test method also relies on AppStart giving each test an empty database. The present test already assumes it starts with no links and no labels, so this is probably handled, but it still has to be checked. Finally, the file comment says Trip is the only label and that the column is read after each apply. Neither holds once a second label exists and cancel is followed by a read, so that comment has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the label sheet from two places, Home's Secured selection and a picker bucket, by reading
- * LabelItem's itemId column after each apply. checkFirst opens the sheet and checks its first row.
- * Trip is the only label, so each apply links the picks to it.
+ * LabelItem's itemId column after each cancel and apply. checkFirst opens the sheet, where the first
+ * row must start unchecked, and checks it. One test has Trip as the only label, so each apply links
+ * the picks to it; the other has a second label, left unchecked, that must get no link.
  */
 package com.app.label
 
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.wind.anyhide.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,29 @@
         val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
         // Laying out the sheet's list creates its view holders, so row 0 can be found.
         rows.layout(0, 0, 400, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        val box = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox)
+        // A check left over from an earlier sheet would be undone by the click, so it fails here.
+        assertFalse(box.isChecked)
+        box.performClick()
         return sheet
+    }
+
+    /** Makes the labels in Home's second tab, then selects the one item of the Secured grid. */
+    private fun selectSecured(home: Activity, vararg labels: String) {
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(1)!!.select()
+        for (label in labels) {
+            shadowOf(Looper.getMainLooper()).idle()
+            home.findViewById<View>(R.id.floating_button).performClick()
+            start.typeLabel(label)
+        }
+        start.waitFor { start.column("SELECT id FROM Label").size == labels.size }
+        tabs.getTabAt(0)!!.select()
+        val grid = home.findViewById<RecyclerView>(R.id.shared_recycler_view)
+        start.waitFor { grid.adapter?.itemCount == 1 }
+        // The long tap selects the item, and the label button then opens the sheet for that
+        // selection.
+        start.tap(grid, 0, long = true)
     }
 
     @Test
@@ -53,22 +76,13 @@
         start.file("DCIM/Camera/a.jpg", start.jpeg())
         val home = start.home()
         start.hidePhotos(start.picker(home), 1)
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
-        tabs.getTabAt(1)!!.select()
+        selectSecured(home, "Trip")
+
+        // The first sheet is checked and then cancelled, which must link nothing. If its check
+        // survived, checkFirst fails on the second sheet.
+        checkFirst(home, R.id.container_label_add).findViewById<View>(R.id.action_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.floating_button).performClick()
-        start.typeLabel("Trip")
-        tabs.getTabAt(0)!!.select()
-        val grid = home.findViewById<RecyclerView>(R.id.shared_recycler_view)
-        start.waitFor { grid.adapter?.itemCount == 1 }
-        // The long tap selects the item, and the label button then opens the sheet for that
-        // selection.
-        start.tap(grid, 0, long = true)
-
-        // The first sheet is checked and then cancelled. If its check survived, the next click
-        // would uncheck it and apply would link nothing, so one link proves that cancel cleared
-        // it.
-        checkFirst(home, R.id.container_label_add).findViewById<View>(R.id.action_cancel).performClick()
+        assertEquals(0, linked.size)
         val sheet = checkFirst(home, R.id.container_label_add)
         sheet.findViewById<View>(R.id.action_apply).performClick()
         start.waitFor { linked.size == 1 }
@@ -87,9 +101,30 @@
         start.waitFor { items.adapter?.itemCount == 2 }
         // Of the bucket's two items, position 1 is picked.
         start.tap(items, 1)
+        // Cancel in the bucket leaves Home's link as the only one.
+        checkFirst(bucket, R.id.action_add_labels).findViewById<View>(R.id.action_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, linked.size)
         checkFirst(bucket, R.id.action_add_labels).findViewById<View>(R.id.action_apply).performClick()
         start.waitFor { linked.size == 2 }
         // Both links go to the one label, since no other Label row was created.
         assertEquals(1, start.column("SELECT id FROM Label").size)
     }
+
+    @Test
+    fun labelLeftUncheckedGetsNoPick() {
+        start.file("DCIM/Camera/a.jpg", start.jpeg())
+        val home = start.home()
+        start.hidePhotos(start.picker(home), 1)
+        selectSecured(home, "Trip", "Beach")
+        val sheet = checkFirst(home, R.id.container_label_add)
+        // Both labels must be on offer, or one link would not show that the other was left out.
+        val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet)
+        start.waitFor { rows.adapter?.itemCount == 2 }
+        sheet.findViewById<View>(R.id.action_apply).performClick()
+        start.waitFor { linked.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One item and one checked label make one link; a link for each label would make two.
+        assertEquals(1, linked.size)
+    }
 }
